The list of right entries accepts any object, although it can only encode and print AsnRightInfo. A wrong object goes in unnoticed and fails later with a ClassCastException, by which time encoding has already begun its sequence. Make the element type part of the list's own type, so the compiler rejects anything else and readers need no casts, and tidy the encoding and printing code that works around the missing type. Encoded data and printed text must stay exactly as they are. Code that passes in a value declared only as Object will need a cast.

The class extends the bare Vector, so as far as the compiler knows it holds Object. The only thing saying otherwise is the sentence in the header comment that only AsnRightInfo objects may be added, because serialize and print cast each element. That is a rule for human readers, and nothing checks it at the point where somebody breaks it. The casts in the copy constructor, in serialize and in print are all consequences of the same missing piece of information, and the copy constructor even casts the same value twice.

The cost shows up in where a mistake surfaces. Suppose a list receives one valid AsnRightInfo and then the string "x". Today addElement("x") compiles, with at most an unchecked warning, and runs happily. When serialize is called, it opens the sequence through serializeSequenceOf, writes the first entry, and only then hits the cast on the second element and throws ClassCastException. The call to enc.finishedBy is never reached, so the encoder is left in the middle of a sequence, and the stack trace points at the encoding code and not at the code that added the string. With the element type declared on the superclass, the same addElement("x") on an AsnRightInfoList simply does not compile.

I considered checking at run time instead, by overriding the methods that put elements in. Vector has a lot of those: addElement, add in two forms, insertElementAt, setElementAt, set, addAll in two forms, and more on newer platforms. Missing one leaves the hole open, and each override becomes extra public surface on a class that is already marked deprecated. It would also still report the mistake only when the code runs. Extending Vector<AsnRightInfo> covers every inherited method at once and needs no new public members.

The declaration does not make the rule absolute. Someone who assigns the list to a plain Vector variable can still push a foreign object in with only a warning. In that case serialize and print should keep failing as they do now, and they will: calling serialize or print on the result of nextElement requires an AsnRightInfo, so the cast still happens, just implicitly. The header comment has to say this honestly, since its present wording about casting each element stops being an accurate description of the source.

The copy constructor needs a little more care. If I write addElement(e.nextElement()) directly, the value goes from one erased method to another, and there may be no check at all on the way. A foreign object smuggled into arg would then be copied silently, whereas the present casts reject it. Holding the element in an AsnRightInfo local before adding it keeps that check in place. The copy stays shallow, as its comment promises: the same AsnRightInfo objects, in the same order.

I keep Enumeration for the traversals and only give it its type. A for-each loop would read more nicely, but it uses Vector's iterator, which throws ConcurrentModificationException if the list is changed during the walk, while the enumeration does not. Bringing in a new exception is not something this work should do as a side effect.

The print method deserves restructuring while its cast goes away. It keeps a none_printed flag so that a comma is printed before every entry except the first, and then separately asks hasMoreElements at the bottom to finish the last line. Both are really one question about what follows an entry: a comma and a line break if another entry comes, otherwise only a line break. Asking it once after each entry removes the flag. The two hand-written loops that emit blanks share one counter declared at the top, so I move that into a small private helper taking the stream and a count.

The text must not move by a character, so I check it by hand. For two entries at indent 0, the present code prints the file name line, the line with the opening brace, two blanks and the first entry, then on the second pass a comma with a line break, two blanks and the second entry, a line break, and finally the closing brace with no line break after it. The new flow prints the comma at the end of the first pass instead of the start of the second, which lands in the same spot. For an empty list at indent 2, both versions print the two heading lines and then two blanks and the brace.

For callers, the class name, constructors and method signatures stay put. AsnGetCmdcodeRightMapRsp creates the list, copies it, and calls serialize, deserialize and print on it, and all of that still compiles with the same meaning. What can stop compiling is code that adds a value whose declared type is Object, or that assigns the list to something like a List of Object. Such code probably is rare, but it is worth a full build of the dependents, and the remedy is a cast where the value is handed over.

A test should pin the printed text for zero, one and two entries at a nonzero indent, because the separator logic is the part being reshaped. It should also encode a list of two entries and compare the bytes with those from before, and confirm that copying a list into which a string was pushed through a plain Vector reference still throws ClassCastException. The compile-time rejection itself needs no test beyond the build.

@@ -1,7 +1,9 @@
 /*
  * Holds AsnRightInfo entries and encodes them as a SEQUENCE OF, with each element serializing,
- * deserializing and printing itself in order. Only AsnRightInfo objects may be added, since
- * serialize and print cast each element.
+ * deserializing and printing itself in order. The element type is part of the list's type, so the
+ * compiler accepts only AsnRightInfo objects. An object of another class can still get in through
+ * a raw Vector reference; copying, serializing or printing the list then fails with a
+ * ClassCastException.
  */
 package com.huawei.nglct.nemgr.f_interface.asncommon;
 
@@ -20,7 +22,7 @@
  */
 @Deprecated
 public class AsnRightInfoList
-    extends Vector
+    extends Vector<AsnRightInfo>
     implements FStruct
 {
     public AsnRightInfoList()
@@ -31,19 +33,21 @@
      */
     public AsnRightInfoList(AsnRightInfoList arg)
     {
-        Enumeration     e=arg.elements();
+        Enumeration<AsnRightInfo>     e=arg.elements();
         while (e.hasMoreElements())
         {
-            addElement((AsnRightInfo) (AsnRightInfo)e.nextElement());
+            // The typed local makes a foreign object fail here instead of being copied along.
+            AsnRightInfo info=e.nextElement();
+            addElement(info);
         }
     }
     public void serialize(Encoder enc) throws FStruException   
     {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration     e=elements();
+        Enumeration<AsnRightInfo>     e=elements();
         while (e.hasMoreElements())
         {
-            ((AsnRightInfo)e.nextElement()).serialize(enc);
+            e.nextElement().serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -59,35 +63,49 @@
             addElement(tmp);
         }
     }
+    /**
+     * Prints the entries in list order between braces, each starting on its own line and
+     * indented two blanks deeper than the closing brace. Entries are separated by commas,
+     * and no line break follows the closing brace.
+     */
     public void print(PrintStream os, int indent)
     {
-        int i;
         os.println("-- asn file name: AsnRightInfoList --");
-        boolean none_printed=true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration     e=elements();
+        Enumeration<AsnRightInfo>     e=elements();
         while (e.hasMoreElements())
         {
-            if (!none_printed)
+            printSpaces(os,indent+2);
+            e.nextElement().print(os,indent+2);
+            // Every entry but the last is followed by a comma.
+            if (e.hasMoreElements())
             {
                 os.println(',');
             }
-            none_printed=false;
-            for (i=0;i<indent+2;i++)
-                os.print(' ');
-            ((AsnRightInfo)e.nextElement()).print(os,indent+2);
-           if (!e.hasMoreElements()) os.println();
+            else
+            {
+                os.println();
+            }
         }
         // For an empty list no element line is printed, and the closing brace sits on the line
         // after the SEQUENCE OF header at the caller's indent.
-        for (i=0;i<indent;i++)
-            os.print(' ');
+        printSpaces(os,indent);
         os.print('}');
     }
     public void print( PrintStream os)
     {
         print(os,0);
     }
+    /**
+     * Prints count blanks, or nothing when count is zero or less.
+     */
+    private static void printSpaces(PrintStream os, int count)
+    {
+        for (int i=0;i<count;i++)
+        {
+            os.print(' ');
+        }
+    }
 }
 /*
   end of AsnRightInfoList
